The recovery window has code to centre itself on a JavaFX stage, but nothing can ever use it. The stage is only read while the window is being built, and that happens inside the only constructor, before any caller could supply one. Screens that are built with JavaFX therefore cannot open the window over themselves. Callers should be able to pass a stage when opening the window. The window should land centred on that stage and stay fully on the screen the stage is on. When no calling frame is given, its dialogs should appear over the recovery window rather than at some unrelated spot on the screen.

Today the single constructor stores `callingFrame` and then calls `buildUi` straight away. `buildUi` creates the real window, lays it out and then chooses where to put it. If `stage` is null, it calls `frame.setLocationRelativeTo(callingFrame)`. Otherwise it reads the stage's x, y, width and height and offsets the window by half of each size so that it sits centred. It then makes the window visible. Nothing before that point ever assigns `stage`, so at the moment of placement the field is always null and the whole else branch is dead code. A caller could set the package-private field afterwards, but by then the window is already placed and shown. Calling `buildUi` a second time would only create and show a second `JFrame`.

This matters because the placement code is clearly meant for callers that live in a JavaFX scene. Those callers have a `Stage` rather than a Swing frame to offer. The one known caller, `ApplicationRegistration`, opens the window with `new RecoveryFrame(frame)`, so the Swing path is the only one in use. The stage path needs a way in that exists before `buildUi` runs.

The way in that the code suggests is a second constructor that takes both the calling frame and the stage. It stores them and then builds. The existing constructor becomes `this(callingFrame, null)`. Through that path `stage` is null at placement time, exactly as it is now, so `ApplicationRegistration` keeps the same window in the same place with the same dialogs. I prefer this to a setter followed by a second build, or to a builder, for three reasons. The constructor is already where the file settles everything that placement and the dialogs depend on. The header comment explicitly says that the constructor stores those values before building for that reason. And a setter would invite exactly the double-window problem described above.

Once the stage path is reachable, two weaknesses of the existing centring arithmetic start to matter. The first is that the stage may be handed over before it is showing. Its position and size are then meaningless, and the result would be nonsense coordinates. So the stage is used only when it is non-null and `stage.isShowing()` is true. Any other case falls back to centring on `callingFrame`, which is the same call the current null branch makes.

The second weakness is that the arithmetic never looks at the screen. With a stage at x 0, y 0, 800 wide and 600 high, the 411 by 248 window gets 0 + 400 − 205 = 195 and 0 + 300 − 124 = 176. That is fine. But take a stage at x 1700 that is 400 wide, hanging over the right edge of a 1920-pixel screen. The current lines give 1700 + 200 − 205 = 1695, and a 411-wide window starting there runs to 2106, well past the edge. Since the frame is not resizable and has only a small Submit button at the bottom, part of it being off-screen is a real usability problem.

So I clamp the computed point into the usable area of a screen. The obvious shortcut is `GraphicsEnvironment.getMaximumWindowBounds()`. On a multi-monitor setup, however, that describes only the primary screen, and it would drag a window meant for a stage on a second monitor back onto the first. Instead I look for the screen device whose configuration bounds contain the stage's centre point. I take those bounds and subtract `Toolkit.getScreenInsets` for that configuration, so taskbars and menu bars are respected. Only if no device contains the centre do I fall back to the maximum window bounds. Clamping then keeps x between the area's left edge and its right edge minus the frame width, and does the same for y.

In the 1700 example on a single 1920-wide screen with no insets, the right limit is 0 + 1920 − 411 = 1509. The window moves from 1695 to 1509 and lies wholly on screen. A stage dragged partly off the left side, at x −300 and 400 wide, has its centre at −100, which no screen contains. The fallback area then applies, and the computed −300 + 200 − 205 = −305 is raised to the area's left edge. A stage entirely on a second monitor starting at x 1920 is matched by that monitor's bounds and stays there. In the unremarkable 800 by 600 case at the origin the clamp changes nothing, and the window still lands at 195, 176.

The placement logic grows enough that I move it out of `buildUi` into a private method called just before `setVisible`. The screen lookup gets its own small helper that returns a `Rectangle`. The worked-example comment about 195 stays with the arithmetic it describes. The comment on the fallback branch gains a note about stages that are not showing. Both helpers are private, so no other class sees new names apart from the constructor itself.

The dialogs are the other half of the stage use case. `showMessage` and `showWarningMessage` pass `callingFrame` as the parent to `JOptionPane`. A JavaFX caller will often have no Swing frame, pass null, and then get the validation warning and the recovery result centred on the whole screen, perhaps far from the small window the user is typing in. I route both through a private owner lookup that returns `callingFrame` when there is one and the recovery `frame` otherwise. When a calling frame exists, nothing changes: the dialog is still owned by it and positioned relative to it, as today. The only visible difference is for a null calling frame, where dialogs now sit over the recovery window. That is the outcome the task asks for. It also affects the existing single-argument constructor when it is given null, and I consider that an improvement rather than a regression.

`RemoteConfigLoader` still receives `callingFrame`. I leave that alone, because I do not know what it does with the frame. It probably uses it only as a parent for its own messages, but whether it tolerates null still has to be checked before a JavaFX caller relies on passing null. The Submit handler, the validation rule and all message texts stay exactly as they are.

The stage's geometry is read as `double` and cast to `int`, as it is now. One thing remains probable rather than certain: on scaled displays, JavaFX and AWT coordinates may not agree exactly. That was already true of the existing arithmetic and is not made worse. Reading the stage's properties from the Swing side also remains as it was. A JavaFX caller should construct the window on the Swing event thread, as with any Swing window.

Several comments become wrong and need mending. The header says every dialog is parented to `callingFrame` and that the constructor stores only `callingFrame`. The class Javadoc says dialogs are shown relative to the calling frame. The field Javadoc for `stage` implies it can simply be set. The note inside `showMessage` says the dialog is owned by `callingFrame`. Each of these gets reworded to match the new behaviour. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test should pin down four things. The one-argument constructor still centres on the calling frame. A showing stage at the origin, 800 by 600, puts the window at 195, 176. A stage whose computed position would overflow the right edge has x clamped to the screen width minus 411. A stage that is not showing falls back to the calling frame. Separately, with a null calling frame, the dialog owner should be the recovery window, and with a non-null one it should be the calling frame. The screen-dependent cases need a known display configuration, so they belong in a non-headless UI test rather than a plain unit test.

@@ -1,13 +1,22 @@
 /*
  * Shows a small window where the user types an email address; on Submit the address gets a basic
  * format check, is looked up through RemoteConfigLoader, and the stored username and password are
- * shown in a dialog. The window is a separate JFrame built in buildUi, while every dialog is
- * parented to callingFrame. The constructor stores callingFrame before building, because both the
- * window placement and the dialogs use it.
+ * shown in a dialog. The window is a separate JFrame built in buildUi. It is centred on a JavaFX
+ * stage when one is passed in and showing, otherwise on callingFrame, and a stage-centred window is
+ * kept inside the usable area of the screen the stage is on. Dialogs are parented to callingFrame,
+ * or to the recovery window when there is no calling frame. The constructors store callingFrame and
+ * stage before building, because both the window placement and the dialogs use them.
  */
 package com.a.registration;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +40,9 @@
  * password. The intention is that users will provide an email address that will
  * then be used to find and retrieve their user account data.
  *
- * Dialogs are shown relative to the calling frame.
+ * Dialogs are shown relative to the calling frame, or to this recovery window
+ * when no calling frame was given. The window itself may instead be centred on
+ * a JavaFX stage.
  */
 public class RecoveryFrame extends JFrame implements MessageDialogs {
 
@@ -43,7 +54,9 @@
 	JFrame frame;
 	JFrame callingFrame;
 	/**
-	 * When set, the window is centred on this JavaFX stage instead of on callingFrame.
+	 * When set and showing, the window is centred on this JavaFX stage instead of on
+	 * callingFrame. Given through the constructor, because buildUi places the window as
+	 * soon as it is built.
 	 */
 	Stage stage;
 
@@ -53,7 +66,22 @@
 	 */
 	public RecoveryFrame(JFrame callingFrame)
 	{
+		this(callingFrame, null);
+	}
+
+	/**
+	 * Opens the recovery window centred on a JavaFX stage, for callers that
+	 * have no Swing frame of their own to centre on.
+	 *
+	 * @param callingFrame The frame that owns the dialogs; may be null, in which
+	 *                     case the dialogs belong to the recovery window.
+	 * @param stage The stage to centre the window on; may be null, in which case
+	 *              the window is centred on callingFrame as before.
+	 */
+	public RecoveryFrame(JFrame callingFrame, Stage stage)
+	{
 		this.callingFrame = callingFrame;
+		this.stage = stage;
 		buildUi();
 	}
 
@@ -133,25 +161,67 @@
 		panel.add(btnNewButton, "cell 2 5,growx");
 
 
-		if(stage == null)
+		positionFrame();
+		frame.setVisible(true);
+	}
+
+
+	/**
+	 * Places the recovery window before it is shown: centred on the stage when
+	 * one is set and showing, otherwise centred on callingFrame.
+	 */
+	private void positionFrame()
+	{
+		if(stage == null || !stage.isShowing())
 		{
 			// Overrides the 100,100 position from setBounds by centring over callingFrame, or on
-			// the screen when it is null.
+			// the screen when it is null. A stage that is not showing has no usable position.
 			frame.setLocationRelativeTo(callingFrame);
+			return;
 		}
-		else
+		int x = (int)stage.getX();
+		int y = (int)stage.getY();
+		int w = (int)stage.getWidth();
+		int h = (int)stage.getHeight();
+		// Centres by offsetting half of each size: a stage at x 0 that is 800 wide, with this
+		// 411-wide frame, gives newX 0 + 400 - 205 = 195.
+		int newX = x+(w/2)-(frame.getWidth()/2);
+		int newY = y+(h/2)-(frame.getHeight()/2);
+		// Keeps the whole window on the screen the stage is on, e.g. a newX of 1695 on a
+		// 1920-wide screen becomes 1920 - 411 = 1509.
+		Rectangle screen = screenAreaAt(x+(w/2), y+(h/2));
+		int maxX = screen.x + screen.width - frame.getWidth();
+		int maxY = screen.y + screen.height - frame.getHeight();
+		newX = Math.max(screen.x, Math.min(newX, maxX));
+		newY = Math.max(screen.y, Math.min(newY, maxY));
+		frame.setLocation(new Point(newX, newY));
+	}
+
+
+	/**
+	 * Finds the usable area, without taskbars and menu bars, of the screen that
+	 * contains the given point, falling back to the main screen's usable area.
+	 *
+	 * @param x The horizontal screen coordinate.
+	 * @param y The vertical screen coordinate.
+	 * @return The usable screen area.
+	 */
+	private Rectangle screenAreaAt(int x, int y)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices())
 		{
-			int x = (int)stage.getX();
-			int y = (int)stage.getY();
-			int w = (int)stage.getWidth();
-			int h = (int)stage.getHeight();
-			// Centres by offsetting half of each size: a stage at x 0 that is 800 wide, with this
-			// 411-wide frame, gives newX 0 + 400 - 205 = 195.
-			int newX = x+(w/2)-(frame.getWidth()/2);
-			int newY = y+(h/2)-(frame.getHeight()/2);
-			frame.setLocation(newX, newY);
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if(bounds.contains(x, y))
+			{
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
 		}
-		frame.setVisible(true);
+		return env.getMaximumWindowBounds();
 	}
 
 
@@ -163,9 +233,9 @@
 	 */
 	public void showMessage(String message, String title)
 	{
-		// Owned by callingFrame rather than the recovery window, so it is positioned relative to
-		// the calling frame.
-		JOptionPane.showMessageDialog(callingFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+		// Owned by callingFrame when there is one, so it is positioned relative to the calling
+		// frame; otherwise owned by the recovery window.
+		JOptionPane.showMessageDialog(dialogOwner(), message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -176,7 +246,18 @@
 	 */
 	public void showWarningMessage(String message, String title)
 	{
-		JOptionPane.showMessageDialog(callingFrame, message, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(dialogOwner(), message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The frame that dialogs are parented to: callingFrame when there is one,
+	 * otherwise the recovery window itself.
+	 *
+	 * @return The dialog owner.
+	 */
+	private JFrame dialogOwner()
+	{
+		return callingFrame != null ? callingFrame : frame;
 	}
 
 }
